The clear button beside the input field appears whenever the field holds any text, no matter where focus is or whether the field can be edited. In a dialog with several of these rows, every filled-in row shows its own clear button at once, even the ones the user is not working in. A disabled row still offers the button, and tapping it wipes text the user was not meant to change. The button should appear only in the row the user is actually editing, and only while that row is enabled. Disabling the row should disable the field as well.

Right now the button's visibility depends on one thing: the text watcher's afterTextChanged sets it to VISIBLE when the Editable's length is above zero and to GONE otherwise. Nothing else is considered. The click listener clears the field with setText("") without checking anything. So the button behaves the same whether the row is focused, unfocused or disabled.

That causes two problems. The first is visual. The login and force-change-password dialogs stack two or three of these rows. Once several are filled in, each shows a clear button, and the user can't tell which row is active. Clear buttons in input fields usually mean "empty the field I am typing in", so they should follow focus. The second problem is a real fault. BaseClearEdit is a LinearLayout, and calling setEnabled(false) on it only disables the layout. The EditText and the ImageView keep their own enabled state, so the button stays visible and clickable and still empties the field. Even when a caller disables the field directly through getEditText(), the click listener clears it anyway.

The condition I want is simple: show the button when the field holds text, the field is enabled, and the row has focus. I'll put that in one private method, updateClearButton. Every trigger calls it, so the rule is written once and no trigger can drift out of sync with another. afterTextChanged stops computing visibility itself and calls this method. For the text part I use mEditText.length(), not the Editable passed to the watcher, because the method has to work from places where no Editable is available.

For focus, the obvious choice is to set an OnFocusChangeListener on mEditText. The problem is that getEditText() hands the field to callers, and a view has only one such listener. A caller that sets its own would silently replace mine, and the button would stop reacting to focus. A ViewTreeObserver.OnGlobalFocusChangeListener avoids that. The observer accepts any number of listeners, and the row can register one without touching anything callers own. The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Otherwise a detached row would stay referenced from the window's observer. The listener is a final field, so the same instance is added and removed. After registering I call updateClearButton once, so the button matches the state the row was attached in.

I check focus with the layout's own hasFocus(), not mEditText.hasFocus(). On a ViewGroup, hasFocus() is true when the group or any descendant holds focus. That matters for key or D-pad navigation. If the button is showing and focus moves from the field to the button, a check on the field alone would hide the button at the moment it is reached. With the row-level check it stays visible. A touch tap should not move focus to the ImageView at all, since it is not focusable in touch mode, so touch use goes through the same path.

For the enabled state, I override setEnabled on the row. It calls super, then passes the value to mEditText and mClearButton, then re-evaluates visibility. That way, disabling the row actually makes the text read-only and hides the button. A caller may still disable only the field through getEditText(). The row gets no notification when that happens, so the click listener checks mEditText.isEnabled() first and returns without clearing. The text stays safe even if the button is still showing for a moment. Inside updateClearButton I test mEditText.isEnabled(), not the row's flag, because the field is what matters and it also reflects a direct disable.

The click handler also calls mEditText.requestFocus() before setText(""). If the user reached the button with key navigation, focus is on the button, and setText("") makes it GONE. A view that becomes GONE while focused gives up focus, and focus could end up somewhere outside the row. Moving focus to the field first keeps the user in the row they just emptied. When the field already has focus, which is the usual touch case, the call does nothing. The existing comment saying that emptying the field fires afterTextChanged and hides the button is still true.

Here is an example. A row holds "abc" and focus is in a different row. Today the button is VISIBLE, because the length 3 is above zero. With the new rule it is GONE, because hasFocus() is false on this row. When the user taps into the field, the global focus change fires and the button becomes VISIBLE. Typing "a" into an empty focused field shows the button under both versions. Now take a disabled row holding "abc": today the button is visible and a tap leaves "". With the change, setEnabled(false) hides it, and even a field disabled directly ignores the tap.

For callers, the text and filters are untouched. setMaxNum is unchanged, and getEditText still returns the same field. When the force-change-password dialog calls setText("") on the confirm field, the button ends up GONE as before. The differences callers will notice are the ones asked for: a row without focus no longer shows its button, and disabling a row also disables its field and hides the button. The header comment and the class Javadoc both describe the old text-only rule, so I'll update them. The inline example in afterTextChanged now mentions that the field must be focused.

Tests should pin down these cases. A non-empty unfocused row hides the button. Focusing it shows the button, and moving focus elsewhere hides it again. setEnabled(false) on the row disables the field and hides the button, and setEnabled(true) brings the button back if the row is focused and holds text. A click on the button while the field was disabled through getEditText() leaves the text unchanged. Detaching the row removes the focus listener, so later focus changes in the window no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code: an EditText that takes the leftover width and a clear button
- * after it that starts hidden. A text watcher on the field sets the button's visibility after
- * every change, including changes made by setText from outside and by the button itself. Callers
- * reach the field through getEditText.
+ * after it that starts hidden. The button's visibility is worked out again after every text
+ * change (including changes made by setText from outside and by the button itself), after every
+ * focus change in the window while the row is attached, and when the row is enabled or disabled.
+ * Callers reach the field through getEditText.
  */
 package com.android.bc.component;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +23,21 @@
 import com.android.bc.R;
 
 /**
- * An input field with a clear button at its end: the button shows while there is text, and a
- * tap on it empties the field.
+ * An input field with a clear button at its end: the button shows while the row has focus, is
+ * enabled and holds text, and a tap on it empties the field.
  */
 public class BaseClearEdit extends LinearLayout {
 
     private EditText mEditText;
     private ImageView mClearButton;
+    // Registered only while attached, so the row does not outlive its window through the observer.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateClearButton();
+                }
+            };
 
     public BaseClearEdit(Context context) {
         super(context);
@@ -64,6 +74,12 @@
         mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditText.isEnabled()) {
+                    // The field may have been disabled through getEditText(); leave its text alone.
+                    return;
+                }
+                // Move focus to the field first so that it stays in the row once the button hides.
+                mEditText.requestFocus();
                 // Emptying the field fires afterTextChanged, and that hides the button.
                 mEditText.setText("");
             }
@@ -79,14 +95,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "a" shows the button, and deleting it hides the button again.
-                mClearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Example: typing "a" into the focused field shows the button, and deleting it
+                // hides the button again.
+                updateClearButton();
             }
         });
     }
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the row disables the field too, so the text can neither be typed nor cleared.
+        mEditText.setEnabled(enabled);
+        mClearButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the clear button only while the row has focus, the field is enabled and it holds
+     * text. Focus on the button itself counts as focus on the row, so key navigation can reach it.
+     */
+    private void updateClearButton() {
+        boolean show = mEditText.length() > 0 && mEditText.isEnabled() && hasFocus();
+        mClearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
